The scanner never chooses a preview size, so the camera keeps whatever default it reports. That default often has a different aspect ratio from the screen, for example 4:3 on a 16:9 phone. The preview surface fills the screen, so the camera picture looks stretched. On some devices the default is also very small, which leaves few pixels inside the scan frame for decoding. When the camera opens, the preview should use the supported size whose shape best matches the screen in portrait. Among equally good shapes, it should use the sharpest one.

Today openDriver opens the camera and sets the display orientation to 90 degrees. It changes only the preview format to NV21 before calling setParameters. It then reads the preview size back and stores it in previewSize. Nothing ever calls setPreviewSize, so the size is the driver's default. That default is not tied to the screen, and on many devices it is a 4:3 size such as 640 by 480. The surface the preview draws on fills the screen, so the picture is scaled by different amounts in each direction.

Take a 1080 by 1920 screen and a 640 by 480 default. Rotated into portrait, the frame is 480 wide and 640 tall. It is scaled by 2.25 horizontally and by 3 vertically, so everything looks a third taller than it is. buildLuminanceSource maps the screen frame proportionally into the frame, so the decoded region still matches what is drawn. The user simply aims at a distorted image. The crop is also small: with width 480 and height 640, the rect comes out about 300 by 225 pixels of a stretched image. That is poor material for a QR code.

I want openDriver to pick the supported preview size whose aspect ratio is closest to the screen's and set it on the same parameters object before setParameters. Preview sizes are reported in sensor orientation, where width is the long side. So I compare the long side over the short side of each size with the screen's long side over its short side. Comparing that way keeps the choice correct whichever way the display metrics happen to be reported. When two sizes have the same ratio, I take the one with more pixels, because it gives more detail inside the scan frame. Identical ratios such as 1920/1080 and 1280/720 divide to the same double, so a plain equality test on the difference is enough for the tie-break.

One alternative is to keep the default size and correct the distortion by resizing the surface or letterboxing it. That belongs to the activity and its layout, not to this class. It would also break the assumption in buildLuminanceSource that the preview fills the screen. Choosing a matching size keeps that assumption true, and keeps getFramingRect and the crop in agreement, without touching any caller.

On the same screen, a camera offering 640 by 480, 1280 by 720 and 1920 by 1080 now gets 1920 by 1080. Both 16:9 sizes have a difference of zero, and the larger wins. requestPreviewFrame then reports arg1 1920 and arg2 1080. CaptureActivityHandler rotates the data and calls buildLuminanceSource with width 1080 and height 1920, which gives exactly the screen rect (202, 622, 877, 1297). That is a 675-pixel square with no stretching. A screen with a 2.17 ratio simply gets whichever supported size comes nearest to it.

On edge cases, getSupportedPreviewSizes may return null or an empty list on odd drivers. The helper then returns null and openDriver leaves the default size alone, exactly as today. Every candidate comes from the supported list, so setParameters should not reject it. previewSize is still read back after setParameters, so the dimensions sent with each frame remain whatever the camera actually uses, and that comment stays true. Callers that later fetch and set parameters themselves, such as the flash handling in the capture activity, keep the chosen size, because getParameters returns it.

Beyond openDriver, I need a java.util.List import, the private helper, and a sentence in the header comment saying the preview size is chosen to match the screen. The assumption comment in buildLuminanceSource still holds. No public signature changes, and getFramingRect is untouched, so the viewfinder drawing and the test that reads getCamera are unaffected.

A test for the helper should pin down a few cases. Given a 1080 by 1920 screen and sizes 640 by 480, 1280 by 720 and 1920 by 1080, it picks 1920 by 1080. If 1280 by 720 is the only 16:9 entry, it picks that over a larger 4:3 size. A null or empty list leaves the size unset. The last check is that the crop built from the resulting frame lies inside the frame for those dimensions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide camera holder. init creates the single instance once, and get returns it, or null
  * before init. openDriver opens the default camera on the given surface with an NV21 preview shown
- * in portrait. startPreview and stopPreview toggle the previewing flag, which requestPreviewFrame
+ * in portrait, using the supported preview size whose aspect ratio best matches the screen so the
+ * picture is not stretched. startPreview and stopPreview toggle the previewing flag, which requestPreviewFrame
  * and requestAutoFocus require. Frames and focus events arrive as Handler messages. getFramingRect
  * and buildLuminanceSource use the same screen-based square, so the drawn frame and the decoded
  * region match. The expected order is init, openDriver, startPreview, then requests, then
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开相机并显示预览，按需取一帧预览画面，给出扫描框及其中的亮度数据。
@@ -72,11 +74,41 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // Without this the driver default is kept, which often has another aspect ratio than
+            // the screen and is stretched to fill it.
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
             camera.setParameters(parameters);
             // Read back after setParameters so the size matches what the camera actually uses.
             // requestPreviewFrame reports these dimensions with every frame.
             previewSize = camera.getParameters().getPreviewSize();
         }
+    }
+
+    /** 选择宽高比最接近屏幕的预览尺寸，比例相同时取像素最多的；没有可选尺寸时返回 null */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are in sensor orientation, so compare long side over short side on both.
+        double screenRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
